The button on the required-update screen can crash the app. It tries the store app first, then the web listing. If the web listing also has nothing to open it, the exception from that second attempt is not caught and the screen goes down. On locked-down or kiosk devices the user ends up with a crash instead of a way to update.

The button also stays active after a tap, so quick repeated taps can open the store page several times.

Wanted: the button never crashes, tells the user when no store or browser is available, and opens the listing only once per attempt.

Today the action button's click listener builds a market://details?id= address from getPackageName() and calls startActivity with it inside a try block. The catch for ActivityNotFoundException calls startActivity a second time with the https store address. That covers a device that has a browser but no store app. It does not cover a device that has neither. The second startActivity sits inside the catch block with nothing around it, so its ActivityNotFoundException leaves onClick and the activity fails. This screen exists only to get the user to an update, so a crash here leaves them with no path forward at all.

The second weakness is in the same listener. Nothing marks the button as busy after a tap. The store activity does not come up instantly, and every tap in that window runs onClick again. Each run calls startActivity, so a few quick taps can probably stack several copies of the listing on top of this screen. The user then has to back out of each copy.

The fix I want is a single path for reaching the listing. It tries each known address in order and reports back whether any of them opened. The listener then decides what the user sees from that result. I am moving this logic out of the anonymous listener into a private method, openStoreListing. The method holds the two addresses in a small array, in the current order: the market scheme first, then the https address. For each one it calls startActivity and returns true as soon as a call goes through. An ActivityNotFoundException is caught for every attempt, not only the first. Each failure is logged through AppCommon.logDebug, which the file already uses, together with the address that failed. If the loop runs out, the method returns false.

Another approach would be to check resolveActivity on the package manager before starting each intent. Recent Android versions hide other packages from that query unless the manifest declares them, though. A pre-check could then wrongly skip a store that does exist. Catching the exception the platform actually throws is what the current code already relies on for the first address, so I keep that approach and apply it to both addresses.

When openStoreListing returns false, the user needs to know why nothing happened. I show a long Toast with the text passed through AppCommon.translate, like every other string on this screen. That keeps it in the user's language and matches how setTexts handles the title, the subtitle and the button label. This means importing android.widget.Toast. The Toast uses the existing context field, which onCreate sets before setListeners runs.

For the repeated taps I add a boolean field, storeLaunching. In onClick, if the flag is already set the method returns at once. Otherwise it sets the flag and disables actionButton before trying the listing. Disabling the button also gives visible feedback that the tap registered. If the attempt fails, the flag is cleared and the button is enabled again right away, so the user can retry after they install or enable a browser.

If the attempt succeeds, the store covers this activity and the button should come back when the user returns. onResume is the natural place for that, because it runs each time the user comes back from the store. It currently only calls super.onResume(). I clear the flag and enable the button there. onResume also runs once right after onCreate. At that point the flag is already false and the button is already enabled, so resetting them changes nothing. The button is always bound by then, because onCreate calls bindViews before the activity can resume, so no extra check is needed.

Take a device with a store app installed. Today a tap opens market://details?id= followed by the package name, and nothing else happens. After the change, the same address is tried first and opens the same page. The only difference is that the button is disabled until the screen resumes. A second tap in that gap does nothing, where today it would call startActivity again.

Now take a device with neither a store app nor a browser. Today the market attempt throws, the catch tries the https address, that throws too, and the exception escapes the listener. After the change, both attempts are caught and logged. openStoreListing returns false, the translated message appears as a Toast, and the button is enabled again. The screen stays up.

Some things deliberately stay the same. The addresses are the same strings built the same way from getPackageName(), and they are tried in the same order. The texts set in setTexts do not change. The screen is still started the same way: MainActivity launches it with a plain startActivity on its class, and a test checks that the next started component is this class. Neither depends on anything I am touching. The comment at the top of the file says the button's listener launches the store page. I am updating it to mention the fallback order, the message when nothing can open the page, and the way the button is disabled until the screen resumes. The comment that explained the try and catch moves with the logic into openStoreListing and now describes the loop.

One edge case is a startActivity call that fails with something other than ActivityNotFoundException. I leave that alone. The current code does not handle it either, and broadening the catch would hide real faults.

A test for this should cover three cases. First, a shadowed package manager that resolves nothing: clicking the button must not throw, a Toast must be shown, and the button must end up enabled. Second, the resolvable case: a click must start exactly one ACTION_VIEW intent with the market address, and a second click before the activity resumes must start nothing more. Third, driving the activity through pause and resume must enable the button again.

@@ -3,7 +3,9 @@
  * AppCommon.requiredVersion and a button that opens the app's store listing. onCreate sets the
  * layout, then binds views, sets translated texts and wires the listener in that order, because
  * each later step uses the fields that bindViews fills. The button's listener is the only one set
- * here, and it launches the store page.
+ * here, and it launches the store page, trying the store app first and the web listing second.
+ * If nothing can show either, a translated message is shown instead of failing. The button is
+ * disabled while a store page is being opened and enabled again when the screen resumes.
  */
 package com.rennerex.app;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,9 @@
     private TextView           titleView;
     private TextView           subtitleView;
     private Button             actionButton;
+
+    //State
+    private boolean            storeLaunching = false;
 
     private void bindViews(){
         titleView                   = this.findViewById(R.id.versionerror_title);
@@ -49,17 +55,41 @@
         //Action button
         actionButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // The market scheme is tried first so an installed store app handles it. If no
-                    // activity can resolve it, startActivity throws ActivityNotFoundException, and
-                    // the same package id opens as a web address in a browser instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                //Ignore repeated taps while a store page is being opened
+                if(storeLaunching){
+                    return;
+                }
+                storeLaunching = true;
+                actionButton.setEnabled(false);
+
+                if(!openStoreListing()){
+                    //Nothing could show the listing, let the user try again
+                    storeLaunching = false;
+                    actionButton.setEnabled(true);
+                    Toast.makeText(context, AppCommon.translate("No app store or browser found to install the update"), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    private boolean openStoreListing(){
+        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        // The market scheme is tried first so an installed store app handles it. If no activity
+        // can resolve an address, startActivity throws ActivityNotFoundException and the next one
+        // is tried, so the same package id opens as a web address in a browser instead.
+        String[] storeUris = {
+                "market://details?id=" + appPackageName,
+                "https://play.google.com/store/apps/details?id=" + appPackageName
+        };
+        for(String storeUri : storeUris){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                AppCommon.logDebug("No activity for " + storeUri);
+            }
+        }
+        return false;
     }
 
     private void prepareExtras(){ }
@@ -94,6 +124,10 @@
     @Override
     protected void  onResume() {
         super.onResume();
+
+        //Coming back from the store, allow another attempt
+        storeLaunching = false;
+        actionButton.setEnabled(true);
     }
 
     @Override
